Sending the same signed parameters more than once is awkward today. The first call writes its nonce into the caller's map, so a second call with that map goes out under the same nonce unless the caller strips it first, and a read-only map cannot be used without one. Offer a way, for both plain and raw requests, to send under a new nonce every time and leave the caller's map alone. Existing calls must behave as they do now.

Both execute and executeRaw look for _nonce in the parameters and, when it is absent, put a generated one straight into the map they were given. That suits a map built for one call. It suits a caller that sends the same parameters repeatedly much less, because the first call leaves its nonce behind and the containsKey check then skips generation on every later call. The caller has to know this and either remove the key or rebuild the map each time.

I could change the two existing methods to copy the map or to overwrite the nonce, but both alter what callers get now. Someone may pass a nonce of their own on purpose, and someone may read _nonce back from the map after the call. The existing check honours the first and the in-place put allows the second, so I leave both methods as they are and add executeWithNewNonce and executeRawWithNewNonce next to them. The caller picks the behaviour by name, which reads better at the call site than another boolean after post.

The new methods share a small private helper that copies the parameters, puts a generated nonce into the copy and returns it. They then delegate to execute and executeRaw. Since the copy already holds _nonce, the check there finds it and generates nothing further, so there is one nonce per call and signing stays in one place. I do not add matching variants that return a UrlResponse: the class comment says that conversion is just HttpClient2.toUrlResponse, which a caller can probably apply to the result directly.

Take a mutable map holding only page=1, sent twice. Through execute, the first call generates a nonce, say A, and the map becomes page=1, _nonce=A; the second call finds the key and sends A again. Through executeWithNewNonce, the first call sends page=1 with A, the second sends page=1 with a separately generated value, and the caller's map still holds only page=1. With Map.of("page", "1"), execute fails with UnsupportedOperationException at the put, while the new method writes only to its copy and goes ahead.

A map that already carries _nonce has that value replaced in the copy, which is the point of the new methods and is stated in their comments. I use LinkedHashMap so the copy keeps the iteration order of the caller's map; a missing nonce lands at the end. For a sorted map that can differ from where an in-place put would place it. The signer probably does not depend on the map's order, but that still has to be checked. A null map fails with a NullPointerException in the copy, just as it does at containsKey today. Headers are passed through untouched.

A test should call each new method twice with one map and pin down that the two requests carry separately generated nonces, that the map equals its earlier contents afterwards, and that an unmodifiable map is accepted. It should also confirm that execute still keeps a nonce supplied by the caller. The comment in execute that warns about reused maps should point to the new method, since that is where a reader meets the problem.

@@ -2,6 +2,7 @@
  * Sends HTTP requests signed with a shared secret by handing them to RequestExecutor with a new
  * RequestSigner built from that secret. The plain and raw variants differ only in which executor
  * method they call. The ForUrl variants convert the response through HttpClient2.toUrlResponse.
+ * The WithNewNonce variants send a copy of the parameters under a nonce generated for that call.
  */
 package app.account.net;
 
@@ -9,6 +10,7 @@
 import app.security.RequestSigner;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignedRequests {
@@ -22,7 +24,7 @@
             throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
 
         // The caller's map is changed in place, so it must be mutable when it lacks _nonce; a map
-        // reused from an earlier call keeps that call's nonce.
+        // reused from an earlier call keeps that call's nonce (see executeWithNewNonce).
         if (!parameters.containsKey("_nonce"))
             parameters.put("_nonce", NonceGenerator.generate());
 
@@ -39,6 +41,32 @@
         return RequestExecutor.executeRaw(urlStr, parameters, headers, post, signSecret, new RequestSigner(signSecret));
     }
 
+    /**
+     * Same as execute, but always sends a newly generated nonce, replacing any the parameters have.
+     * The caller's map is left as it was, so it can be read-only and used for any number of calls.
+     *
+     * @param signSecret the secret used to sign the request
+     */
+    public static HttpClient2.HttpResponse2 executeWithNewNonce(String urlStr, Map<String, String> parameters, Map<String, String> headers, boolean post, String signSecret)
+            throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
+        return SignedRequests.execute(urlStr, withNewNonce(parameters), headers, post, signSecret);
+    }
+
+    /**
+     * Same as executeRaw, but with the nonce and the caller's map treated as in executeWithNewNonce.
+     */
+    public static HttpClient2.HttpResponse2 executeRawWithNewNonce(String urlStr, Map<String, String> parameters, Map<String, String> headers, boolean post, String signSecret)
+            throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
+        return SignedRequests.executeRaw(urlStr, withNewNonce(parameters), headers, post, signSecret);
+    }
+
+    // The copy keeps the order in which the caller's map lists its parameters.
+    private static Map<String, String> withNewNonce(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(parameters);
+        copy.put("_nonce", NonceGenerator.generate());
+        return copy;
+    }
+
     public static HttpClient2.UrlResponse executeForUrl(String urlStr, Map<String, String> parameters, Map<String, String> headers, boolean post, String signSecret)
             throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
         // Goes through execute, so the nonce step applies here too.
